The success-factors category screen always opens on the onboarding tab. Callers that want to send the user straight to the second list have no way to ask for it, so the user must switch tabs by hand. The screen should accept a starting tab when it is created and open on it, with the correct tab highlighted. Existing callers should still get the onboarding tab.

Today `newInstance()` builds the fragment with an empty arguments bundle, and `initData` calls `getArguments()` without reading anything from it. `onViewCreated` binds the adapter and the tabs and leaves the pager on whatever page it starts at, which is position 0, onboarding. Nothing lets a caller choose the page. Because the page change listener is the only code that recolours tab titles and moves the active flag, opening on another page has to go through the pager's own selection path. Setting a tab by some side route would leave the titles with the colours from `getTabView` and the active flag unset.

I'll add an overload `newInstance(int initialTab)` that stores the position in the arguments under a private key. The existing `newInstance()` will delegate to it with 0, so current callers get the same page as before. `initData` runs in `onCreate` and, since the instance is retained, runs once per fragment. It reads the value into an `initialTab` field. After `bindViewPagerTabs()` in `onViewCreated`, a small `selectInitialTab` method calls `viewPager.setCurrentItem(initialTab, false)`. The listener is already registered at that point and the custom tab views already exist, so the listener's `onPageSelected` will probably fire and recolour the titles. I'd rather reuse that than repeat the colouring loop. The `false` avoids a visible scroll animation when the screen first appears.

The value is applied once and then reset to 0. A retained fragment gets its view recreated on rotation, and the pager probably restores its own saved page after `onViewCreated`. Forcing the initial tab again on every view creation would at best do redundant work, and at worst fight that restore or a later return from the back stack. The position is checked against `tabsCount`. Only values where `initialTab > 0 && initialTab < tabsCount` trigger a selection, so 0 is a no-op because the pager already starts there. Negative or too-large positions fall back to the first page instead of handing the pager an out-of-range index. The note on the field and the javadoc on the overload explain this.

The active flag needs care. When the pager has not laid out yet, `getLocalCurrentPrimaryItem()` is probably still null during this early `onPageSelected`, so `activeTabFragment` becomes null and no child is marked. That matches today's first-display behaviour, and `onSetAsActiveTab` or the next selection marks the real primary page later.

Three examples. With `newInstance()` the arguments hold 0, `selectInitialTab` does nothing, and the screen shows onboarding as it does now. With `newInstance(1)` and two titles, `tabsCount` is 2, so 1 passes the bound. The pager moves to page 1, and the listener turns tab 1's title white and tab 0's title the brand primary colour. With `newInstance(5)` the bound check fails and the screen stays on onboarding. A test should pin these three cases. It should also check that after the view is recreated the pager is not forced back to the initial tab.

@@ -50,14 +50,30 @@
      * recolouring loop.
      */
     protected int tabsCount;
+    /**
+     * Page to show when the view is first created, read from the arguments. It is applied once and
+     * then reset, so a recreated view keeps the page the pager restores.
+     */
+    protected int initialTab;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public SuccessFactorsCategoryFragment() {
         fragmentIsVisible = false;
     }
 
     public static SuccessFactorsCategoryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page: 0 for onboarding, 1 for the second list.
+     * Positions outside the pager's pages fall back to the first page.
+     */
+    public static SuccessFactorsCategoryFragment newInstance(int initialTab) {
         SuccessFactorsCategoryFragment fragment = new SuccessFactorsCategoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
@@ -89,6 +105,7 @@
         bindViewPagerAdapter(Arrays.asList(tabs));
 
         bindViewPagerTabs();
+        selectInitialTab();
     }
 
     @Override
@@ -141,7 +158,18 @@
     }
 
     protected void initData() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    private void selectInitialTab() {
+        // Goes through the pager so the page listener recolours the titles as for a user selection.
+        if (initialTab > 0 && initialTab < tabsCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = 0;
     }
 
     private void removeObserversAndListeners() {
